The edit-address flow always opens on the current address screen, and the postcode lookup is only reachable through the app bar action and its confirm dialog. That is redundant when a user arrives from an entry point where they have already chosen to change their address. Let callers of `newInstance` pass an optional `startWithLookup` flag, off by default, that opens the lookup immediately without the dialog. Back from the lookup should lead to the current address screen, and recreation must not open the lookup again. Existing callers must see no change.

Today `newInstance` accepts only the address, and `onViewCreated` does one thing on a fresh start: it shows `CurrentAddressFragment` with that address. The app bar action is bound to `showLeaveConfirmDialog()`, and the header comment says that the positive button of that dialog pushes `PostcodeLookupFragment`. So every visit begins with reading the current address, pressing the action and confirming. A caller that knows the user has already decided to change the address has no way to say so.

The natural place for the choice is `newInstance`, since it already carries the flow's only input. I give it a second parameter, `startWithLookup`, with a default of `false`. `ScreenFragmentFactory` calls `EditCurrentAddressFragment.newInstance(screen.currentAddress)`, and that call still compiles and still gets the flow that opens on the current address. A second factory method would also work, but it would repeat the setting of `currentAddress` for the sake of one boolean.

The flag has to survive recreation in the same way as the address. The comment on `currentAddress` says that it lives in the fragment arguments, so a plain field would be the odd one out and would silently fall back to `false` after the system rebuilds the fragment. The `stringArgument` delegate is for strings, and I would rather not encode a boolean as text. A small property with a getter and setter over `arguments` is enough. Its setter must reuse the existing `Bundle` when there is one, because `newInstance` sets `currentAddress` first and a fresh `Bundle` would throw that address away. The key gets its own constant, which should not collide with the key that `stringArgument` uses; that key is probably derived from the property name, `currentAddress`.

In `onViewCreated` I keep `showFragment` for `CurrentAddressFragment` in both cases and then call `showAddressPicker()` when the flag is set. The tempting alternative is to show the lookup as the root instead of the current address. That would make Back leave the flow directly, and the user could never see the address being replaced. Putting the lookup on top gives the same stack that the dialog route builds, so Back leads to the current address screen, where the action and its dialog work as before. Reusing `showAddressPicker()` also avoids a second copy of the lookup's setup.

The call belongs inside the existing `childFragmentManager.fragments.isEmpty()` check. Suppose a user starts in the lookup, goes back to the current address and then rotates the device. The flag is still `true` in the arguments, but the restored children make the check false, so the lookup does not reappear. If the call stood outside the check, each recreation would push another lookup.

Take `newInstance("12 High Street")`. At present it leads to `CurrentAddressFragment` showing that address, and with the new code `startWithLookup` is `false`, so the result is the same. Now take `newInstance("12 High Street", startWithLookup = true)`, which does not compile today. Afterwards the arguments hold `true`, `CurrentAddressFragment` goes in first with "12 High Street", and the lookup is pushed over it. One Back press then reveals "12 High Street".

One consequence deserves attention. The direct start never shows the confirm dialog, so anything that the dialog does when it appears, such as analytics, does not happen on that route. I think that is right, because the user is not asked the question there, but whoever adopts the flag should know it.

Tests should pin down four things: the default call ends on `CurrentAddressFragment` with an empty child back stack; the flagged call ends on `PostcodeLookupFragment` with one entry; popping that entry shows the current address that was passed in; and recreating the fragment after that pop leaves the current address in place. The last case matters most, because it fails if the lookup call ever moves out of the check.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen flow for changing the user's current address inside one child container,
  * starting from CurrentAddressFragment. The app bar action opens a confirm dialog whose positive
- * button pushes PostcodeLookupFragment; a picked address pushes SelectedCurrentAddressFragment,
+ * button pushes PostcodeLookupFragment. A flow created with startWithLookup also pushes it straight
+ * away, without the dialog and on top of CurrentAddressFragment, for entry points where the user has
+ * already chosen to change the address. A picked address pushes SelectedCurrentAddressFragment,
  * and confirming it calls submitAddress, which validates through AddressValidationViewModel. The
  * result either offers a retry that resubmits the same address or shows a dialog that finishes the
  * activity. Callbacks into this fragment are plain lambdas on the children, so onAttachFragment
@@ -33,8 +35,17 @@
 class EditCurrentAddressFragment : HiltFragmentA(R.layout.frag_edit_current_address_flow) {
 
     companion object {
-        fun newInstance(address: String)
-                = EditCurrentAddressFragment().also { it.currentAddress = address }
+        private const val ARG_START_WITH_LOOKUP = "startWithLookup"
+
+        /**
+         * With startWithLookup set, the postcode lookup opens at once, without the confirm dialog;
+         * Back from it leads to the current address screen.
+         */
+        fun newInstance(address: String, startWithLookup: Boolean = false)
+                = EditCurrentAddressFragment().also {
+                    it.currentAddress = address
+                    it.startWithLookup = startWithLookup
+                }
     }
 
     private val binding by viewBinding(FragEditCurrentAddressFlowBinding::bind)
@@ -44,6 +55,16 @@
      * the fragment is recreated; it defaults to an empty string.
      */
     private var currentAddress: String by stringArgument("")
+
+    /**
+     * Kept in the fragment arguments next to currentAddress. The setter reuses the existing
+     * bundle, so the address already stored there is not lost.
+     */
+    private var startWithLookup: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_LOOKUP) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_START_WITH_LOOKUP, value) }
+        }
 
     private val viewModel: AddressValidationViewModel by viewModels()
 
@@ -78,9 +99,15 @@
             }
         }
         // Restored children already fill the container after recreation, so the first screen is
-        // added only on a fresh start.
+        // added only on a fresh start. The same check keeps startWithLookup from opening the lookup
+        // again after the user has gone back from it.
         if (childFragmentManager.fragments.isEmpty()) {
             showFragment(CurrentAddressFragment.newInstance(currentAddress))
+            if (startWithLookup) {
+                // Goes onto the back stack, as it does from the confirm dialog, so Back leads to the
+                // current address and the listener above updates the app bar.
+                showAddressPicker()
+            }
         }
         binding.appBarLayout.setActionButtonClickListener { showLeaveConfirmDialog() }
     }
